The category klip list copes badly when something it needs for paging is missing. A fragment set up without a category key starts normally and then searches with a null key, so the mistake only shows up later as wrong or puzzling results. Asking for a further page while the list holds no klips makes it look up an item at position -1. A fragment with no stored key should fail at creation, with a message saying what is missing and how to build it properly. A further page on an empty list should simply fetch the first page. Fragments built through newInstance must keep working, even with a null key.

Two of the inputs to every further-page request matter here: the category key, read from the arguments in onCreate, and the cursor, taken from the last klip in the adapter. Both can be absent, and the present code handles neither absence well. One is swallowed, and the other turns into a bad index.

In onCreate the key is read only when getArguments() returns something. The comment there admits the result: with no arguments the field stays null and the pager sends a null key. A bundle that exists but lacks the categoryKey entry ends the same way, because getString returns null for an absent entry. Either case is a programming mistake, most likely someone calling the constructor directly, yet nothing points back to it. Whoever sees odd klips has to work backwards from the request to the setup.

I want that to fail in onCreate, the first point where this code looks at the arguments. IllegalStateException suits it, since the fragment is in a state it should never have reached, and the message can name the fix, which is newInstance(categoryKey). I keep two checks with separate messages, because having no arguments at all and having arguments without the entry point to different mistakes: the first suggests a bare constructor, the second a hand-built bundle.

The tempting shortcut is to reject whenever the key read back is null, but that is stricter than I can justify. KlipTabsFragment returns CategoryKlipListFragment.newInstance(categoryKey), and I can't rule out that the value is sometimes null, perhaps for a tab that spans all categories. newInstance stores whatever it is given, so a null key still leaves an entry in the bundle. Testing containsKey therefore separates a key that was never supplied from one supplied as null, and only the former fails. I also want a comment on newInstance that says this, so nobody later tightens the check by accident.

The second gap is in loadMore. It computes adapter.getCount() - 1 with no check, and its comment merely states that at least one item is expected. A category with no klips is an ordinary situation, though, and whether the loader ever asks for more on an empty adapter is decided elsewhere and still has to be checked. I could throw a clearer exception here as well, but unlike a missing key this isn't a caller's mistake. If nothing has been loaded, the next page is the first page, so handing the same callback to loadInitial is the honest answer. Returning silently would be worse, because the callback would never hear back and the loader might go on waiting.

Some examples. A fragment made with the bare constructor has null arguments: today onCreate finishes with categoryKey null, and afterwards it throws, saying that the fragment has no arguments and should be created with newInstance(categoryKey). With newInstance("pets") the field becomes "pets" both before and after. For paging, a count of 0 today leads to getItem(-1), which probably throws an index exception with no hint about the category; afterwards it requests the first page with a null cursor. A count of 20 still reads item 19 and uses its created time.

Recreation by the system should be safe, since the framework restores a fragment's arguments and a null value keeps its entry in the bundle. The one group that will notice the difference is code that creates the fragment without a key, which goes from a quiet null search to an immediate exception. That is the intent. The comment at the top of the file describes both the key and the cursor, so it has to mention the failure and the empty case too.

Tests should pin down that onCreate throws for null arguments and for a bundle lacking the entry, each with its own message, and that newInstance(null) still gets through onCreate. For the pager, a test should call loadMore on an empty adapter and expect one search with a null cursor and the same callback, then repeat with a few klips and expect the last one's created time.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's klips in a staggered grid and pages through the klip search API by category
- * key. newInstance stores the key in the arguments, onCreate reads it back, and the inner pager
- * sends it with every request. The first page is asked for with a null cursor, and each later page
- * with the created time of the last klip in the adapter. canLoadMore refuses further pages while
+ * key. newInstance stores the key in the arguments, onCreate reads it back and throws if no key was
+ * stored, and the inner pager sends it with every request. The first page is asked for with a null
+ * cursor, and each later page with the created time of the last klip in the adapter. While the
+ * adapter is empty, a later page is asked for as the first. canLoadMore refuses further pages while
  * the fragment is hidden. A touch listener may be set before or after the view exists, and it is
  * put on the grid in whichever of onViewCreated or setTouchListener runs last.
  */
@@ -38,6 +39,13 @@
 
     private View.OnTouchListener touchListener;
 
+    /**
+     * Creates the fragment for one category. Always build it here: onCreate throws an
+     * IllegalStateException when the arguments hold no category key entry.
+     *
+     * @param categoryKey sent unchanged with every request. A null key is stored as null and does
+     *                    not count as missing.
+     */
     public static CategoryKlipListFragment newInstance(String categoryKey) {
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_KEY, categoryKey);
@@ -52,10 +60,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments, categoryKey stays null and the pager sends a null key.
-            categoryKey = bundle.getString(CATEGORY_KEY);
+        if (bundle == null) {
+            throw new IllegalStateException("CategoryKlipListFragment has no arguments; "
+                    + "create it with newInstance(categoryKey)");
         }
+        if (!bundle.containsKey(CATEGORY_KEY)) {
+            throw new IllegalStateException("CategoryKlipListFragment arguments have no \""
+                    + CATEGORY_KEY + "\" entry; create it with newInstance(categoryKey)");
+        }
+        // Null only if newInstance was given null; the pager then sends a null key.
+        categoryKey = bundle.getString(CATEGORY_KEY);
     }
 
     @Override
@@ -126,9 +140,15 @@
 
         @Override
         protected final void loadMore(ListCallback<List<Klip>> callback) {
-            // Expects the adapter to hold at least one item. Its last klip's created time is the
-            // cursor for the next page.
-            Klip lastKlip = adapter.getItem(adapter.getCount() - 1);
+            int count = adapter.getCount();
+            if (count == 0) {
+                // There is no klip to take a cursor from, so the next page is the first one.
+                loadInitial(callback);
+                return;
+            }
+
+            // The last klip's created time is the cursor for the next page.
+            Klip lastKlip = adapter.getItem(count - 1);
             ApiClient.getService(KlipApi.class).searchKlips(
                     CategoryKlipListFragment.getColumns(), categoryKey, pageSize,
                     lastKlip.created, callback);
